The shop tests check how links and the back key behave only for a signed-in viewer. For a signed-out viewer they check just the address that gets loaded, so navigation in that state could break unnoticed. We want the same guarantees there: other hosts leave for the browser with their full address, portal links stay in the shop and open nothing else, and back steps through history and stops at the first page.

The opening comment describes the first test as the one that covers links and the back key, and says only that the second signs out and expects the bare portal address. The second test matches that: it resets the login data, launches ShopActivity, finds the web view and compares the last loaded URL. It never asks the web view for its client and never sends a key event, so everything a signed-out viewer does after the first page is unchecked.

That matters because the signed-out start already differs from the signed-in one in the URL it loads, so the screen probably has a branch on the session somewhere. If the web view client were ever set up only on the signed-in side of such a branch, the present signed-out test would still pass, since the bare portal address would still be loaded. With the new test, getWebViewClient would give null in that case and the first link check would fail at once.

I prefer a separate test to stretching the existing one. The existing test's name is about opening the portal without login parameters, and a failure there should keep meaning exactly that. A shared helper for both session states is another option, but it would mean reworking a signed-in test that does its job, for little gain. The cost is a few repeated setup lines. The opening comment needs a sentence for the third test so that it still describes everything the class covers, and the null check needs one more static import.

For links I choose inputs that pin down a little more than the host. A help link ending in faq?topic=login#devices must make shouldOverrideUrlLoading return true and start an ACTION_VIEW intent whose data string is that whole address; a client that dropped the query or the fragment would be caught. The portal's own orders page must return false, and afterwards getNextStartedActivity must be null. The return value alone would not notice a client that keeps the link and also opens the browser. This relies on nothing else having queued an intent when the signed-out shop launches, which I expect but which a run still has to confirm.

For the back key I push the loaded page and then the orders page into the shadow's history. The first press must return true and leave getOriginalUrl at the bare portal page. The second press has nowhere to go, so getGoBackInvocations must still be 1. I leave the return value of that second press unasserted, because what the activity does with back at the start of history is a separate question from whether the web view is moved. The signed-out URL check stays exactly as it is, and only test code is involved, so nothing changes for viewers.

@@ -5,12 +5,14 @@
  * itself to see the signed-in page, and checks the web view client: other hosts go to an
  * ACTION_VIEW intent, while same-host links stay in the web view. Finally, it drives the back key
  * through the web view's history. The second test signs out first and expects the bare portal
- * address.
+ * address. The third, also signed out, checks that links and the back key behave as they do for a
+ * signed-in viewer.
  */
 package com.evvitix.ixonosott.temp1.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +101,34 @@
         WebView web = shop.findViewById(R.id.shop_web_view);
         assertEquals("https://localhost/customer/loginFromDevice", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void withoutASessionLinksAndTheBackKeyBehaveAsWhenSignedIn() {
+        LoginData.getInstance(app).resetData(); // signed out
+        ShopActivity shop = launch(ShopActivity.class, new Intent(app, ShopActivity.class));
+        WebView web = shop.findViewById(R.id.shop_web_view);
+        String page = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // The browser must get the whole address, including the query and the fragment.
+        String help = "https://help.example.org/faq?topic=login#devices";
+        assertTrue(client.shouldOverrideUrlLoading(web, help));
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(help, browser.getDataString());
+
+        // A portal link stays in the web view and must not open the browser as well.
+        String orders = "https://localhost/customer/orders";
+        assertFalse(client.shouldOverrideUrlLoading(web, orders));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf(web).pushEntryToHistory(page);
+        shadowOf(web).pushEntryToHistory(orders);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(shop.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(page, web.getOriginalUrl());
+        // Only the portal page is left, so the second press does not move the web view.
+        shop.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
 }
